When a shadow's target dies, or an Enemy stops being alive, the shadow disappears on the very next update. The body usually still plays its death animation at that point, so the ground under it goes bare while the body is still falling, and the pop is easy to see. The shadow should instead keep following the target and fade out over a short, adjustable time, then hide as it does now. A fade time of zero should keep today's instant hide. Making the shadow visible again, or resetting it, must bring it back at full opacity.

Today `update` returns early when `visible` is false. Otherwise it checks three cases in order. If `target.isDied` is set, it calls `setVisible(false)`. If the target is an `Enemy` that is no longer `isLive()`, it also calls `setVisible(false)`. Only a live Enemy, or a target that is not an Enemy, gets its transform refreshed. Both death paths therefore hide the quad in the same frame the state changes. From then on `update` does nothing and `draw` renders nothing until `setVisible(true)` or `reset` sets the flag again.

The cause is that the class has only two states, on or off, and it ties the off state straight to the death check. There is nothing in between. As a result, the moment an enemy's hip starts its death animation is the moment its shadow vanishes. Shadows exist to ground a body visually, so losing the shadow exactly while the body is still moving is the worst time for it.

The material already has what a fade needs. `getModel` gives material 0 a `BlendingAttribute` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and libGDX's `BlendingAttribute` has a public `opacity` that multiplies the texture alpha. A `ModelInstance` copies its materials from the model, so every shadow owns its own blending attribute. Lowering one shadow's opacity therefore does not touch any other shadow built from the shared `Resource3d.shadowModel`. I plan to look that attribute up once when the shadow is built and keep a reference in a `blending` field. If the model passed in has no blending attribute, I will create the same one `getModel` uses and set it on material 0, so the shadow constructor that takes no target still works with any model.

I considered faking the fade by shrinking the quad through the transform. Scale is the bind matrix's job, and shrinking a soft circle reads as the body moving away, not as the shadow fading. Another option was to swap textures. That would mean more assets and still give no gradual change. Opacity is the right control, and it sits on an attribute the class already creates.

The new state is small: a current `opacity` starting at 1, a `fading` flag, and a `fadeTime` that defaults to a public constant `DEFAULT_FADE_TIME` of 0.5 seconds. A public `setFadeTime` lets whoever creates shadows change the duration per shadow. It is named in the task only as an adjustable time, because nothing calls it yet. When `fadeTime` is zero or less, starting a fade hides the shadow at once, which is exactly today's behaviour. That makes an instant hide a simple setting and not a separate code path.

I am restructuring `update` into three steps. The first step decides whether the target is gone. A private `isTargetGone` keeps the same two conditions and the same precedence: `target.isDied` first, then `!isLive()` for an `Enemy`. The second step moves the shadow. A private `followTarget` holds the two placement branches unchanged: the hip lookup under `body_mesh`, raised by half `whd_AABB.y` with y forced to 0 for an Enemy, and the rigid `transform.set(target.transform).mul(bindMatrix4)` for everything else. The third step advances the fade. Splitting it this way lets the shadow keep following the hip while it fades. Without that, a fading shadow would sit frozen where the enemy stood as its hip slides sideways during the fall.

The gone check runs only while `fading` is false. So the first frame of death starts the fade, and later frames just advance it. `startFade` either sets `fading` or, for a zero fade time, calls `setVisible(false)`. In that second case `update` returns at once, so a shadow that is hidden instantly does not also get one last transform refresh. That matches the current code, where the death branches never touched the transform.

Each fading frame subtracts `dt / fadeTime` from `opacity`. If the result is still above zero, it is written to `blending.opacity`. Once it reaches zero or below, `setVisible(false)` ends everything. From there `visible==false` makes `update` return early, just as the existing comment says, so "stays hidden until made visible again" remains true. A large `dt` that overshoots below zero just ends the fade that frame. I never write a negative opacity to the attribute, because the hide happens before that write.

Here is an example with the default 0.5 second fade and a 60 fps `dt` of about 0.0167. An enemy whose `isLive()` turns false in frame N is hidden in frame N by the current code. With the new code, opacity after frame N is about 0.967, about 0.5 after 15 frames, and reaches zero on the 30th frame, when the shadow hides. During those 30 frames its transform still tracks the hip. In a second example, `setFadeTime(0)` is called and `target.isDied` is set. `startFade` hides the shadow on that first frame, the same as now.

`setVisible` gains the reset logic. Any call clears `fading`, and a call with true also sets `opacity` back to 1 and pushes it into `blending`. This matters because `SPModelInstance` calls `reset()` on its shadow, probably when a unit respawns. A shadow that faded out must come back fully opaque, not with whatever small opacity was left. `reset` therefore now goes through `setVisible(true)` and does not set the field directly. `ShadowManager` calls `setVisible(true)` right after building a shadow. That call still shows the shadow at full opacity at once, so creation looks the same as before. Calling `setVisible(true)` in the middle of a fade also snaps the shadow back to solid. That is a reasonable meaning for an explicit show.

There are a few edge cases. The `visible` field still starts false, so a new shadow draws nothing until it is shown, and its Javadoc stays accurate. A target with `isDied` set that is not an Enemy now follows its transform while fading. Before, it froze in place for zero frames. That is intended. If the hip node is missing during a fade, the existing `Print.println("hip","null")` fires as it does for a live enemy, and the shadow keeps its last transform while it fades. `draw` needs no change: while fading, `visible` is still true, and the lowered opacity is already on the material the batch renders.

The class comment at the top says the shadow hides itself when the target dies. That is no longer the whole story, so I will reword it to describe the fade and the return to full opacity. The inline comment that says a no-longer-alive enemy "loses its shadow for good" belongs to the branch that is going away. Its meaning moves to the comment at the point where the fade ends. `setTexture_circle` and `setTexture_rectangle` only set a `TextureAttribute` on material 0, so they do not disturb the blending attribute or the saved reference.

A test should pin down several things. A shadow on a target that dies stays visible for about `fadeTime / dt` updates, its blending opacity falls steadily, and then it hides. Its transform keeps changing with the target during the fade. `setFadeTime(0)` hides it on the first update after death, as before. `reset()` after a completed fade leaves it visible with opacity exactly 1. Two shadows built from the same model fade on their own without affecting each other's opacity.

@@ -4,7 +4,9 @@
  * image, and setBindMatrix4 must supply the offset, rotation and scale before update runs. For an
  * Enemy, the shadow follows the hip bone projected to the ground. For other targets it follows the
  * target's transform directly. When the target dies the shadow hides itself and skips all updates
- * until setVisible or reset turns it back on.
+ * until setVisible or reset turns it back on. When the target dies, or an Enemy stops being alive,
+ * the shadow keeps following it while its opacity fades to nothing over a short time, then it
+ * hides itself and skips all updates until setVisible or reset brings it back at full opacity.
  */
 package com.prilevel.world3d;
 
@@ -34,17 +36,42 @@
 	Vector3 position = new Vector3();
 	Matrix4 tmpMatrix4 = new Matrix4();
 	/**
+	 * Seconds a shadow takes to fade from full opacity to nothing once its target dies.
+	 */
+	public static final float DEFAULT_FADE_TIME = 0.5f;
+	/**
+	 * The blending attribute of this instance's own material copy, so changing its opacity only
+	 * affects this shadow.
+	 */
+	BlendingAttribute blending;
+	float opacity = 1f;
+	float fadeTime = DEFAULT_FADE_TIME;
+	boolean fading;
+	/**
 	 * This starts false, so a new shadow draws nothing until setVisible(true) or reset is called.
 	 */
 	boolean visible;
 
 	public Shadow(Model model) {
 		super(model);
+		initBlending();
 	}
 
 	public Shadow(Model model,SPModelInstance target) {
 		super(model);
 		this.target = target;
+		initBlending();
+	}
+
+	private void initBlending() {
+		Material material = materials.get(0);
+		blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+		if(blending==null){
+			// A model not built by getModel gets the same source-alpha blending, so the fade
+			// still works.
+			blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			material.set(blending);
+		}
 	}
 
 	public static Model getModel() {
@@ -107,7 +134,7 @@
 	}
 
 	public void reset() {
-		visible = true;
+		setVisible(true);
 	}
 
 	public void setBindMatrix4(Matrix4 _bindMatrix4){
@@ -130,38 +157,81 @@
 	
 	public void setVisible(boolean _visible){
 		visible = _visible;
+		// Any fade in progress stops. Showing the shadow always brings it back at full opacity.
+		fading = false;
+		if(_visible){
+			opacity = 1f;
+			blending.opacity = opacity;
+		}
+	}
+
+	/**
+	 * Sets how many seconds the shadow takes to fade out after its target dies. Zero or less makes
+	 * it disappear at once.
+	 */
+	public void setFadeTime(float _fadeTime){
+		fadeTime = _fadeTime;
 	}
 	
 	public void update(float dt) {
 		// A hidden shadow does no work at all, so a shadow hidden because its target died stays
 		// hidden until it is made visible again.
 		if(visible==false)return;
-		
-		if(target.isDied){
+
+		// Once the target dies, or an Enemy stops being alive, the shadow starts fading instead of
+		// vanishing at once. A fade time of zero or less keeps the instant hide.
+		if(!fading && isTargetGone()){
+			startFade();
+			if(visible==false)return;
+		}
+
+		// The shadow keeps following the target while it fades, so it stays under a body that is
+		// still playing its death animation.
+		followTarget();
+
+		if(fading){
+			opacity -= dt/fadeTime;
+			if(opacity<=0){
+				// The fade is over. The shadow hides and update returns early from now on.
+				setVisible(false);
+			}else{
+				blending.opacity = opacity;
+			}
+		}
+	}
+
+	private boolean isTargetGone() {
+		if(target.isDied)return true;
+		if(target instanceof Enemy)return !((Enemy) target).isLive();
+		return false;
+	}
+
+	private void startFade() {
+		if(fadeTime<=0){
 			setVisible(false);
-		}else if(target instanceof Enemy){
-			if(((Enemy) target).isLive() ){
-				Node hip = target.getNode("body_mesh");
-				if(hip!=null){
-					// The hip bone transform under body_mesh is read into tmpMatrix4 and raised by
-					// half the target's AABB height. Only its horizontal position is kept, because
-					// y is forced to 0, so the shadow stays on the ground under the hip as the
-					// body animates.
-					Matrix4 hipMatrix = SPModelInstance.getBoneTransforms(hip, "hip", tmpMatrix4);
-					tmpMatrix4.set(hipMatrix).translate(0, 0.5f*target.whd_AABB.y, 0);
-					tmpMatrix4.getTranslation(position);
-					position.y = 0;
-					// The order matters: first the target's transform, then the ground offset in
-					// the target's local space, then the bind matrix that scales and turns the
-					// quad.
-					this.transform.set(target.transform).translate(position).mul(bindMatrix4);
-				}else{
-					Print.println("hip","null");
-				}
+		}else{
+			fading = true;
+		}
+	}
+
+	private void followTarget() {
+		if(target instanceof Enemy){
+			Node hip = target.getNode("body_mesh");
+			if(hip!=null){
+				// The hip bone transform under body_mesh is read into tmpMatrix4 and raised by
+				// half the target's AABB height. Only its horizontal position is kept, because
+				// y is forced to 0, so the shadow stays on the ground under the hip as the
+				// body animates.
+				Matrix4 hipMatrix = SPModelInstance.getBoneTransforms(hip, "hip", tmpMatrix4);
+				tmpMatrix4.set(hipMatrix).translate(0, 0.5f*target.whd_AABB.y, 0);
+				tmpMatrix4.getTranslation(position);
+				position.y = 0;
+				// The order matters: first the target's transform, then the ground offset in
+				// the target's local space, then the bind matrix that scales and turns the
+				// quad.
+				this.transform.set(target.transform).translate(position).mul(bindMatrix4);
 			}else{
-				// An enemy that is no longer alive loses its shadow for good, because update
-				// returns early once visible is false.
-				setVisible(false);
+				Print.println("hip","null");
 			}
 		}else{
 			this.transform.idt();
